When several database rooms share a name that no user room has, merging keeps the id of only the first, and the others are lost. Looking up that name for deletion should give the ids of all of them, in database order and without repeats, so none is left behind. The merged room list itself must stay as it is today.

The database loop in mergeRooms puts everything behind one condition. A row is skipped if it is null, lacks an id or a name, has an id already in hashSet, or has a name already in hashSet2. The first accepted row adds its name to hashSet2, so the next database row with that name fails the same check that rejects a name taken by a user room. Its id is dropped before it can reach roomIdsByName. The map holds a list per name, yet the field comment admits that each list has exactly one id.

Take no user rooms and database rows (4, Study) and (5, Study). Today the first row is recorded, blanked and added, and the second is ignored, so the map has Study with only 4. With the new branches the first row goes the same way, while the second finds the existing list and appends to it, so the map has Study with 4 and 5. The merged list holds one Study with an empty id in both cases. If a third row repeats (5, Study), the contains check leaves the list at 4 and 5.

The two reasons for rejecting a name need to come apart. A name with an entry in roomIdsByName was accepted from the database during this merge, since the map is rebuilt on each call; a name that is only in hashSet2 belongs to a user room. So I look up the list first and consult hashSet2 only when there is none. A user's Kitchen with id 1 against a database (3, Kitchen) still records nothing, which matters because that name refers to the user's room and a deletion should not pick up id 3. Dropping the name check altogether would be shorter, but it would record such ids and put duplicate names in the merged list. A second map for the extra ids would only split what the existing lists can already carry.

I still add the accepted name to hashSet2, so name uniqueness does not rest on the shared map alone. A repeated row is only read: its object keeps its id, because it never enters the result and blanking it would be a new side effect on the caller's data. The handler that returns merged rooms therefore gets the same list as before. What does change is getDeleteRoomIdByRoomName, which can now give more than one id for a name. It probably joins them into one string, so whoever consumes that string should be checked for handling several ids. The comments that speak of a single id have to follow.

A test should pin down the Study case with two ids in order, the repeated id, the untouched id on the second Study object, and the Kitchen clash that records nothing. It should also check that a row whose id is in hashSet stays excluded even when its name already has a list, since that check still comes first.

@@ -3,7 +3,7 @@
  * names, and keeps the ids of database-only rooms by name. One shared instance is created through
  * the holder class on the first getInstance call. mergeRooms rebuilds both the rooms list and
  * roomIdsByName on each call, and getDeleteRoomIdByRoomName later reads that map to give back the
- * id a merge blanked on a database room. convertRoomInfoTables turns database rows into RoomInfo
+ * ids recorded under a room name. convertRoomInfoTables turns database rows into RoomInfo
  * objects, the kind of list mergeRooms takes as its second argument.
  */
 package cafebabe;
@@ -28,8 +28,9 @@
      */
     public List<RoomInfo> rooms = new CopyOnWriteArrayList<>();
     /**
-     * Maps a room name to the ids of database rooms added under it; a name is accepted once per
-     * merge, so each list holds one id.
+     * Maps a room name to the ids of all database-only rooms with that name, in database order and
+     * without repeats. Only the first of them is in the merged list; names of user rooms have no
+     * entry.
      */
     public Map<String, List<String>> roomIdsByName = new ConcurrentHashMap<>();
 
@@ -92,21 +93,28 @@
         }
         for (RoomInfo roomInfo2 : list2) {
             // Example: user rooms (1, Kitchen), (2, Kitchen) and database rooms (2, Bed), (3,
-            // Kitchen), (4, Study) give Kitchen with id 1 and Study with an empty id, while id 4
-            // is kept under Study in roomIdsByName.
-            if (!(roomInfo2 == null || TextUtils.isEmpty(roomInfo2.getRoomId()) || TextUtils.isEmpty(roomInfo2.getRoomName()) || hashSet.contains(roomInfo2.getRoomId()) || hashSet2.contains(roomInfo2.getRoomName()))) {
-                hashSet2.add(roomInfo2.getRoomName());
+            // Kitchen), (4, Study), (5, Study) give Kitchen with id 1 and Study with an empty id,
+            // while ids 4 and 5 are kept under Study in roomIdsByName.
+            if (!(roomInfo2 == null || TextUtils.isEmpty(roomInfo2.getRoomId()) || TextUtils.isEmpty(roomInfo2.getRoomName()) || hashSet.contains(roomInfo2.getRoomId()))) {
                 String roomId = roomInfo2.getRoomId();
-                List<String> list4 = this.roomIdsByName.get(roomInfo2.getRoomName());
-                if (list4 == null) {
+                String roomName = roomInfo2.getRoomName();
+                List<String> list4 = this.roomIdsByName.get(roomName);
+                if (list4 != null) {
+                    // The name came from an earlier database room: record the id only, and leave
+                    // this room object and the merged list alone.
+                    if (!list4.contains(roomId)) {
+                        list4.add(roomId);
+                    }
+                } else if (!hashSet2.contains(roomName)) {
+                    hashSet2.add(roomName);
                     list4 = new CopyOnWriteArrayList<>();
+                    list4.add(roomId);
+                    this.roomIdsByName.put(roomName, list4);
+                    // The id is blanked on the caller's own object after being saved, so only the
+                    // map still holds it.
+                    roomInfo2.setRoomId("");
+                    this.rooms.add(roomInfo2);
                 }
-                list4.add(roomId);
-                this.roomIdsByName.put(roomInfo2.getRoomName(), list4);
-                // The id is blanked on the caller's own object after being saved, so only the map
-                // still holds it.
-                roomInfo2.setRoomId("");
-                this.rooms.add(roomInfo2);
             }
         }
         Logger4.warnWithFile(true, "WholeHouseExecuteLogDataManager", "getRooms mRoomList size:", Integer.valueOf(this.rooms.size()));
